When the GNSS log cannot be written, the device log says too little and repeats itself too much. A failed record produces only the word "write" with a stack trace, again for every further record, and never names the file. A failed open gives the folder but not what is wrong with it, and a failed close gives no context at all. Failure messages should name the log file, state the likely cause and the consequence, and not flood during a long outage. It should also be clear when writing recovers and whether a finished log may be incomplete. The log file's contents stay as they are.

The logger swallows every I/O problem and only reports it to the device log, which is reasonable for something that runs beside positioning. That makes those messages the only trace of a damaged log, and at the moment they are weak. A failed record gives the text "write" plus the exception, a failed close gives the bare exception, and a failed start gives "startNewLog" plus the folder. None of them says what the failure means for the file.

The worst case is the record path. When the flush throws, the catch block logs and the method ends, with the writer still in place. The next record tries again, and if the storage is full it fails again with the same full stack trace. With fixes and measurements arriving continuously, the device log probably fills with identical traces, and the useful first one scrolls away. Nothing marks the moment writing starts to work again, so a reader cannot tell a short hiccup from a run that lost its second half.

I want to keep trying after a failed write. The header failure path drops the writer, and I could do the same here, which would silence the repetition at once. But that would turn a passing shortage of space into the loss of everything after it, and today a later record still gets its chance. The repetition is a reporting problem, so I solve it in the reporting and leave the retry alone.

For that I need two counts: failures since the last success, and failures since the log was started. The first decides what to print. At one, I log the file, the free space and the exception with its trace. After that I stay quiet except for a one-line reminder at every hundredth failure in the row, which carries the exception's own text in case the cause has changed. A reminder matters because the process may be killed in the middle of an outage, and then no closing summary ever appears.

Take 250 failed writes followed by a good one. The present lines print 250 entries reading "write", each with a trace, and nothing on the good one. With the new lines there is one full entry at the first failure, reminders at 100 and 200, and then a message that writing works again after 250 failed writes. The row count returns to zero at that point, so a second outage is again reported in full from its first failure.

The total is for close. If any write failed while the file was open, close adds a line saying the log may be incomplete and how many writes failed. For the 250 above it names 250, even though writing had recovered. I say "may be" on purpose: a buffered writer can still hold text from a failed flush and pass it on later, so a failed write is not always a lost record. The messages therefore count failed writes and do not claim lost records.

Opening deserves more than the folder name. The logger is started with whatever the log directory getter returns, so a missing or unusable folder is the likely mistake, and the exception text for it tends to be terse. I check the folder only after the open has failed, in order: no folder given, does not exist, not a directory, not writable. If none applies, I give the free space instead. Checking before opening would add a way to refuse a start that works today, and the answer could be stale by the time the file is opened.

With a folder of /data/run1 that does not exist, the present message is "startNewLog /data/run1" and the exception. The new one reads "Opening /data/run1/gnss_log.txt failed, the folder does not exist; GNSS records are not logged", still with the exception. A null folder does not throw when the path is built; it yields the bare relative name gnss_log.txt. If opening that fails, the message now says no folder was given, which is easier to act on than "startNewLog null".

The same catch block also covers the header, so it should say which of the two failed. The writer itself tells me: startNewLog closes any earlier log first, which leaves it null, so a null writer in the catch means the open failed and a non-null one means the header did. The header case still goes on to close, and that close may fail too and log its own warning. I accept two messages there, since they describe two different events.

The file has to be remembered for all this, so I keep it in a field next to the writer. Order matters in startNewLog: the closing of the previous log happens before the field changes, so its summary names the old file and not the new one. The counts are reset inside close once the summary is out, which means each log starts from zero. The counting helper runs only from the write path, which is already synchronized on the logger as the file comment promises, so it needs no locking of its own.

One smaller gap belongs to the same purpose. When the package lookup for the header fails, the warning is a bare exception, and the header simply ends up with an empty version. I add a message that says the version is left out, so the odd header line has an explanation. The header text itself does not change, nor does any record, because tools that read these files may depend on the layout.

A test should use a writer that can be made to fail and a captured device log. It should pin down one full report at the first failure, a reminder at the hundredth but not at the second, a recovery message with the right count, and a fresh full report for a second outage. It should also check that a clean run prints no incompleteness warning on close, that the count does not carry over into the next log, and that a missing folder is named as such.

@@ -4,6 +4,8 @@
  * records that write appends, and close ends the file. Every access to the writer goes through
  * methods synchronized on the logger, so callbacks on different threads never interleave within a
  * record. While the writer is null, after close or a failed open, records are dropped silently.
+ * A failed write keeps the writer, so the next record tries again. The first failure in a row is
+ * logged in full and later ones only now and then; close says if any write to the file failed.
  */
 package com.dortanor.pridertkalpha;
 
@@ -28,8 +30,15 @@
  */
 public class RawGNSSLogger {
     private static final String TAG = "RawGNSSLogger";
+    // After the first failed write in a row, only every REMINDER_INTERVAL-th one is logged.
+    private static final int REMINDER_INTERVAL = 100;
     private final Context context;
     private BufferedWriter writer;
+    // The file behind the writer, kept so that messages about a failure can name it.
+    private File logFile;
+    // Failed writes since the last one that succeeded, and since the log was started.
+    private int failuresInRow;
+    private int failuresTotal;
 
     public RawGNSSLogger(Context context) {
         this.context = context;
@@ -40,12 +49,14 @@
         // FileWriter without append then truncates any existing gnss_log.txt in the folder.
         close();
         try {
-            writer = new BufferedWriter(new FileWriter(new File(folder, "gnss_log.txt")));
+            logFile = new File(folder, "gnss_log.txt");
+            writer = new BufferedWriter(new FileWriter(logFile));
             String version = "";
             try {
                 version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "No package info for " + context.getPackageName() + ", the header of " + logFile
+                        + " leaves out the app version", e);
             }
             writer.write("# " + context.getPackageName() + " " + version + ", Android " + Build.VERSION.RELEASE
                     + ", " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
@@ -56,7 +67,9 @@
                     + "CarrierFrequencyHz\n");
             writer.flush();
         } catch (IOException e) {
-            Log.e(TAG, "startNewLog " + folder, e);
+            // The writer is still null here if the file could not even be opened.
+            Log.e(TAG, (writer == null ? "Opening " : "Writing the header of ") + logFile + " failed, "
+                    + describeFolder(folder) + "; GNSS records are not logged", e);
             // A failure while writing the header drops the writer, so later records are skipped
             // rather than appended to a half-written file.
             close();
@@ -101,9 +114,15 @@
             try {
                 writer.close();
             } catch (IOException e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "Closing " + logFile + " failed, text not yet written may be missing", e);
             }
             writer = null;
+            if (failuresTotal > 0) {
+                Log.w(TAG, logFile + " may be incomplete: " + failuresTotal
+                        + " writes failed while it was open");
+            }
+            failuresInRow = 0;
+            failuresTotal = 0;
         }
     }
 
@@ -118,7 +137,46 @@
             // process stops.
             writer.flush();
         } catch (IOException e) {
-            Log.e(TAG, "write", e);
+            reportFailedWrite(e);
+            return;
+        }
+        if (failuresInRow > 0) {
+            Log.i(TAG, "Writing to " + logFile + " works again after " + failuresInRow + " failed writes");
+            failuresInRow = 0;
         }
     }
+
+    /**
+     * Counts a failed write. Logs the first one in a row with its cause and then only a short
+     * reminder now and then, so that a full disk does not flood the device log.
+     */
+    private void reportFailedWrite(IOException e) {
+        failuresInRow++;
+        failuresTotal++;
+        if (failuresInRow == 1) {
+            Log.e(TAG, "Writing to " + logFile + " failed, " + logFile.getUsableSpace()
+                    + " bytes are free; trying again with the next record", e);
+        } else if (failuresInRow % REMINDER_INTERVAL == 0) {
+            Log.e(TAG, "Still cannot write to " + logFile + ", " + failuresInRow
+                    + " writes failed in a row: " + e);
+        }
+    }
+
+    /** Says what is wrong with the folder of a log that could not be started, as far as can be told. */
+    private static String describeFolder(String folder) {
+        if (folder == null) {
+            return "no folder was given";
+        }
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            return "the folder does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "the folder path is not a directory";
+        }
+        if (!dir.canWrite()) {
+            return "the folder is not writable";
+        }
+        return dir.getUsableSpace() + " bytes are free in the folder";
+    }
 }
